The code that opens an in-app web page is harder to follow than it should be. The activity to open is first picked by a nested conditional and then overwritten by a later check on the URL, so the real precedence has to be explained in a comment. The entrance types that need data fetched first sit in a list rebuilt inside the launch method on each matching call. Please make both decisions readable on their own, with every URL and set of bean flags still opening the same page with the same extras and the same request.

Two decisions shape what happens when a web page is opened, and both are buried in the middle of longer methods. One is which ARouter path to build. The other is whether the `entranceType` in the URL is one that needs entrance data before the page opens. Neither is wrong today, but each takes more reading than its content deserves, so I want to simplify them without changing any outcome.

The route choice in `startWeb` is written out of the order of its real priority. A nested ternary picks the membership path if `isMB` is set, otherwise the full-screen path if `isFullScreen` is set, otherwise the default path. Then a separate `if` looks for `isTransparent=true` in the URL and overwrites whatever was chosen. The strongest rule therefore comes last, and someone who stops at the ternary gets the wrong answer. The comment above it has to spell out the precedence and even give an example, which suggests the shape of the code is not carrying its own meaning.

The fix is to ask the questions in the order in which they win. A small private method, `resolveRoute`, checks the transparent marker first, then `isMB`, then `isFullScreen`, and ends with the default path. Each test returns immediately, so no value is assigned and later replaced. I considered only moving the transparent test to the front of the ternary, but that would give a three-level conditional expression with four long string literals, which is no easier to read. Early returns fit better, and `startWeb` can go straight from its log line to building the postcard.

The argument to watch is the URL. The present check reads the local `url`, not `webViewBean.url`, and the log comment just above says these can differ because the bean keeps the original one. So `resolveRoute` has to receive the adjusted `url` as a parameter next to the bean. Reading the URL from the bean would shorten the signature, but a marker present only in the adjusted URL would then be missed. I state this in the method's comment, since it is the easiest mistake to make later.

Two inputs show the equivalence. Take a bean with `isMB` true and an adjusted URL containing `isTransparent=true`. The present lines first set `path` to `/biz/MembershipWebViewActivity` and then replace it with `/biz/TransparentWebViewActivity`; the new method returns the transparent path at its first test. Now take `isMB` and `isFullScreen` both true and no transparent marker. The ternary stops at the membership path, and the new method skips the first test and returns that same path at the second. With neither flag and no marker, both forms end at `/biz/WebViewActivity`.

The second decision sits in `startWebViewAct`. For a matching URL it creates an `ArrayList` called `strings`, adds `SWITCH_TO_TTC_MODE` and `SWITCH_TO_TRACK_CYCLE_MODE`, reads a value into `par`, and asks whether the list contains it. The two values never vary, so building the list per call does nothing useful, and the names `strings` and `par` hide what is being compared. I move the values to a private constant, `ENTRANCE_DATA_TYPES`, and call the local value `entranceType`, which is also the key it is sent under in the request map.

The choice of collection matters for one edge case. The comment in that method notes that `getPar` may return null and that `contains(null)` is false, so such URLs go on to an immediate `startWeb`. A list from `Arrays.asList` answers false for null exactly as the present `ArrayList` does. The immutable `List.of` would throw a `NullPointerException` on that lookup, so I avoid it even where the platform level would allow it. Nothing needs to modify the list, and being private it is only read here. The `ArrayList` import gives way to `Arrays`.

With an `entranceType` of `SWITCH_TO_TTC_MODE`, the present code finds the value and puts it in the map under `entranceType`; the constant gives the same match and the map receives the same value. With any unlisted value, or none, the lookup is false either way. The assignment of `isMB` stays ahead of the lookup, which the comment there says is deliberate, so the membership route still applies when the request is skipped.

I leave the fetch and its callback where they are. Moving them into another method is possible, but it would mostly shift lines around without making either decision clearer. No public signature changes, which matters because `MembershipUtils` hands its own bean to `startWebViewAct` and other screens use the `gotoXxx` helpers; they compile and behave as they do now.

A test should pin the precedence table: the transparent marker over both flags, membership over full screen, full screen alone, and the plain default, checking the path that is built. For entrance types it should cover the two listed values, an unlisted one, and a URL where the parameter has no value, with only the first two leading to a request. These cases matter most because the refactoring could go wrong through a changed order of tests or a changed answer for null.

@@ -23,7 +23,7 @@
 import com.taltedex.taltedex.common.biz.api.entity.response.user.EntranceDataBean;
 import com.taltedex.taltedex.common.http.client.EmptyObserver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +40,14 @@
 import taltedex.eh.com.utillibrary.util.SysUtil;
 
 public class WebViewUtil {
+
+    /**
+     * The entranceType values whose membership pages need entrance data before they open. Looked
+     * up with a possibly null value, so the list must tolerate contains(null).
+     */
+    private static final List<String> ENTRANCE_DATA_TYPES = Arrays.asList(
+            "SWITCH_TO_TTC_MODE",
+            "SWITCH_TO_TRACK_CYCLE_MODE");
 
     /**
      * Prefers the in-memory SysUtil.InstallId and falls back to AppSp. Any exception yields null,
@@ -235,16 +243,8 @@
         }
         // Logs the bean's original URL, not the adjusted one that is sent.
         AppLog.d("startWebViewAct url: " + webViewBean.url + "  , bean: " + webViewBean);
-        // Precedence is isMB, then isFullScreen, then the default route; "isTransparent=true"
-        // anywhere in the URL overrides all three. Example: isMB true plus isTransparent=true
-        // gives the transparent route.
-        String path = webViewBean.isMB ? "/biz/MembershipWebViewActivity" :
-                webViewBean.isFullScreen ? "/biz/FullScreenWebViewActivity" : "/biz/WebViewActivity";
-        if (url.contains("isTransparent=true")) {
-            path = "/biz/TransparentWebViewActivity";
-        }
         // WEB_URL carries the adjusted URL (local path, pregnancy mode), not webViewBean.url.
-        Postcard postcard = ARouter.getInstance().build(path)
+        Postcard postcard = ARouter.getInstance().build(resolveRoute(webViewBean, url))
                 .withString("WEB_URL", url)
                 .withBoolean("NEED_SHOW_LOADING", webViewBean.isLoading)
                 .withString("WEB_TITLE", webViewBean.title)
@@ -266,6 +266,24 @@
         }
         // Context and callback come from the bean and may be null.
         postcard.navigation(webViewBean.context, webViewBean.callback);
+    }
+
+    /**
+     * Picks the ARouter path; the checks run in order of precedence. The url is the adjusted one,
+     * which can differ from webViewBean.url. "isTransparent=true" may stand anywhere in it and
+     * wins over both bean flags.
+     */
+    private static String resolveRoute(WebViewBean webViewBean, String url) {
+        if (url.contains("isTransparent=true")) {
+            return "/biz/TransparentWebViewActivity";
+        }
+        if (webViewBean.isMB) {
+            return "/biz/MembershipWebViewActivity";
+        }
+        if (webViewBean.isFullScreen) {
+            return "/biz/FullScreenWebViewActivity";
+        }
+        return "/biz/WebViewActivity";
     }
 
     /**
@@ -301,15 +319,12 @@
             // Set before the entranceType check, so the membership route is used even when the
             // request below is skipped.
             webViewBean.isMB = true;
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add("SWITCH_TO_TTC_MODE");
-            strings.add("SWITCH_TO_TRACK_CYCLE_MODE");
-            String par = getPar("entranceType", url);
+            String entranceType = getPar("entranceType", url);
             // getPar may return null; contains(null) is false here, so such URLs fall through to
             // an immediate startWeb.
-            if (strings.contains(par)) {
+            if (ENTRANCE_DATA_TYPES.contains(entranceType)) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("entranceType", par);
+                map.put("entranceType", entranceType);
                 map.put("notNeedDefaultType", true);
                 // Runs asynchronously; the page opens only if onSuccess receives a membership or
                 // simple landing page, otherwise nothing is opened.
